The login listener does too much inside its two callbacks. onResult mixes click tracking, building the relaunch intent and configuring the member lookup in deeply nested branches, and onFinished holds the rule for choosing the um2 value as nested conditions that write straight to a global. That rule can only be exercised through a whole callback with a live activity behind it. Make both callbacks read as short sequences of steps, and make the um2 choice checkable with plain strings. Login behaviour must stay exactly as it is, including which cookie segment is chosen.

onResult and onFinished are the two entry points of this listener, and both carry their details inline. In onResult, the branch for the "iab" page type assembles a Bundle and an Intent by hand, while the other branch cancels, creates, wires and starts a GetWebMemberDataTask. Someone who only wants to know what happens after a login has to read all of that construction code first. Nothing in it is wrong as such, but the outline of the flow is hard to see.

The um2 choice in onFinished is the worst case. It is a rule with several parts: a non-null um2 wins, cookies are considered only when um2 is null, they must contain a semicolon, and the last segment containing "sum2" is the one that counts. Today this is spread over an if, an else-if, another if, a loop and one more if. Its only output is an assignment to NewsGlobals.memberUm2, so the rule has no return value that could be inspected.

That also makes the rule awkward to test. A test has to build the listener with an activity that is neither finishing nor destroyed, call onFinished, and then read a global. The rule itself needs only two nullable strings, so the activity is pure overhead. I want a function that takes those two strings and returns the chosen value, or null when there is none.

I put that function, pickUm2, in a companion object and mark it internal. A private member function would tidy onFinished equally well, but a test would still need a GarvaVanActivity to construct the listener. Passing the two strings rather than a WebMemberData keeps the test input to literals. Internal visibility lets tests in the same module reach the function without making it part of the public API.

The null result needs care at the call site. In the present code, when um2 is null and no cookie segment matches, no assignment happens and memberUm2 keeps what it held before. If onFinished assigned the result of pickUm2 unconditionally, that case would overwrite the global with null. So the assignment runs only through a safe call with let, and I leave a comment there that says what a null means.

Take um2 as null and cookies as "a=1;sum2=xyz;b=2". The present loop visits "a=1", "sum2=xyz" and "b=2", and stores "sum2=xyz" with its key included. The new function splits the same string and returns the last segment containing "sum2", which is again "sum2=xyz", and onFinished stores it. With um2 set to "abc" and the same cookies, both forms store "abc" and never look at the cookies.

With cookies "sum2=old;sum2=new", the loop first assigns "sum2=old" and then overwrites it with "sum2=new". lastOrNull gives "sum2=new" directly, so only the intermediate write to the global disappears. The present code also drops trailing empty segments before the loop. An empty segment can never contain "sum2", so that step has no influence on the outcome, and I can leave it out along with the regex and the array conversion.

A lone cookie such as "sum2=xyz", with no semicolon, is not scanned today, and memberUm2 stays as it was. It is tempting to let the split handle that string too, because it would produce one matching segment. I keep the semicolon check instead, because accepting a lone cookie would change what gets stored after a login, and this work is meant to change structure only. Once the rule stands alone, that question can be decided separately and in one place.

For the same reason I do not trim segments or match the key more strictly. "a=1; sum2=xyz" gives " sum2=xyz" with its leading space now, and it will do so afterwards. Whatever reads memberUm2 probably sends it on in some form, so a change of format there would have to be checked against that reader first.

For the "iab" branch I move only the construction of the intent into createRelaunchIntent. The setResult and finish calls stay in onResult, because the order of finishing and relaunching is the important part of that path and should remain easy to see there. The new function is called as the argument of startActivityForResult with request code 9999, so it still runs after finish(). The mainPageBitmap key is still put, with a null value, only when orientationLock is 1 or 2, and isFromIabLogin is still the string "true".

The other branch becomes a call to startMemberDataLookup. The steps inside keep their order: currentWebAccount is read from the settings, a previous task is cancelled, the new task replaces it in memberDataTask, the listener is attached, and the task goes to THREAD_POOL_EXECUTOR. The order matters because the account is an argument to the task's constructor, and because the cancel has to reach the old task before the field is replaced. The new task still gets a fresh MemberLoginListener for the same activity. I could pass the current instance instead, but that gains nothing here.

The click source is a smaller version of the same problem. The code keeps the list size in a variable, checks that the list is not empty, and indexes the last entry, all to get "the last entry or an empty string". lastOrNull with an empty-string fallback says that in one line. For a list of "menu" and "banner" both forms give "banner", and for an empty list both give "". Giving this a function of its own would be excessive, so it stays inline, still ahead of clearClickFromList.

Both new private functions are called from inside the try that opens onResult, so an exception thrown while building the intent or starting the task is still raised within that block. GarvaVanActivity constructs the listener as MemberLoginListener(this), once as a login callback and once as the member data listener. Neither the constructors nor the overridden signatures change, so both uses compile and behave as before. The comment at the top of the file gains a sentence that points to pickUm2.

A test should pin down pickUm2 with literal strings: a non-null um2 beating cookies that contain "sum2", the three-segment example, two matching segments, a lone cookie returning null, cookies without any match, and both arguments null. An empty but non-null um2 deserves a case too, since it wins today and returns "" in the new function as well. The relaunch and the lookup depend on a real activity, so I would check those by logging in once through each branch.

@@ -5,7 +5,8 @@
  * GetWebMemberDataTask for the stored account, with a new listener bound to the same activity.
  * When that task reports back, onFinished stores the um2 value and cookies in NewsGlobals and
  * preferences, and keeps the member data on the activity. It then shows the content view and
- * notifies the main fragment and the activity.
+ * notifies the main fragment and the activity. The um2 value is chosen by pickUm2 in the
+ * companion object, which works on plain strings and does not touch the activity.
  */
 package app.garvavan
 
@@ -41,15 +42,9 @@
     override fun onResult(result: String?, casId: String, email: String, isMemberLogin: Boolean, acttel: String) {
         try {
             if (isMemberLogin) {
-                val clickFromListLength = PublicVariable.clickFromList.size
-                
                 // Uses the last entry as the click source, or an empty string when the list is
                 // empty.
-                val clickFrom = if (PublicVariable.clickFromList.isNotEmpty()) {
-                    PublicVariable.clickFromList[clickFromListLength - 1]
-                } else {
-                    ""
-                }
+                val clickFrom = PublicVariable.clickFromList.lastOrNull() ?: ""
                 
                 activity.trackLoginClick(clickFrom, activity.iabPageType)
                 // Cleared after tracking so a later login does not report the same source again.
@@ -68,34 +63,12 @@
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                     
-                    val bundle = Bundle()
-                    // The mainPageBitmap key is added, with a null value, only when
-                    // orientationLock is 1 or 2.
-                    if (NewsGlobals.orientationLock == 2 || NewsGlobals.orientationLock == 1) {
-                        bundle.putByteArray("mainPageBitmap", null)
-                    }
-                    bundle.putString("isFromIabLogin", "true")
-                    
-                    val newIntent = Intent(activity, GarvaVanActivity::class.java)
-                    newIntent.putExtras(bundle)
-                    activity.startActivityForResult(newIntent, 9999)
+                    activity.startActivityForResult(createRelaunchIntent(), 9999)
                     // Passing 0 for both animations turns off the transition animation for the
                     // relaunch.
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    activity.currentWebAccount = activity.accountSettings.getString("currentWebAccount", null)
-                    
-                    // Cancels any lookup still running before the reference is replaced, so the
-                    // field always holds the newest task.
-                    activity.memberDataTask?.cancel(true)
-                    activity.memberDataTask = GetWebMemberDataTask(
-                        WebMemberDBHelper(activity.applicationContext),
-                        activity.currentWebAccount
-                    )
-                    activity.memberDataTask?.setOnGetMemberDataListener(MemberLoginListener(activity))
-                    // The thread pool executor lets this task run alongside other AsyncTasks
-                    // instead of on the default serial queue.
-                    activity.memberDataTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    startMemberDataLookup()
                 }
             } else {
                 Log.i("LoginC03Manager", "登出！Sub_NavigateActivity MEMBER_LOGIN")
@@ -107,27 +80,48 @@
         }
     }
 
+    /**
+     * Builds the intent that reopens GarvaVanActivity after a login from the "iab" page type.
+     */
+    private fun createRelaunchIntent(): Intent {
+        val bundle = Bundle()
+        // The mainPageBitmap key is added, with a null value, only when orientationLock is 1 or 2.
+        if (NewsGlobals.orientationLock == 2 || NewsGlobals.orientationLock == 1) {
+            bundle.putByteArray("mainPageBitmap", null)
+        }
+        bundle.putString("isFromIabLogin", "true")
+
+        val intent = Intent(activity, GarvaVanActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Starts the member data lookup for the stored account, replacing any earlier lookup.
+     */
+    private fun startMemberDataLookup() {
+        activity.currentWebAccount = activity.accountSettings.getString("currentWebAccount", null)
+
+        // Cancels any lookup still running before the reference is replaced, so the field always
+        // holds the newest task.
+        activity.memberDataTask?.cancel(true)
+        activity.memberDataTask = GetWebMemberDataTask(
+            WebMemberDBHelper(activity.applicationContext),
+            activity.currentWebAccount
+        )
+        activity.memberDataTask?.setOnGetMemberDataListener(MemberLoginListener(activity))
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of on
+        // the default serial queue.
+        activity.memberDataTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
     override fun onFinished(f: WebMemberData?) {
         // Requires a live activity with a binding and a non-null result, otherwise the result is
         // dropped.
         if (!activity.isFinishing && !activity.isDestroyed && activity.binding != null && f != null) {
-            // um2 wins when present. Cookies are scanned only when um2 is null.
-            if (f.um2 != null) {
-                NewsGlobals.memberUm2 = f.um2
-            } else if (f.cookies != null) {
-                if (f.cookies.contains(";")) {
-                    // For example, "a=1;sum2=xyz;b=2" splits into "a=1", "sum2=xyz" and "b=2".
-                    // Cookies without a ';' are not scanned at all.
-                    val cookieParts = f.cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (i in cookieParts.indices) {
-                        // Stores the whole segment, key included (for example "sum2=xyz"). If
-                        // several segments contain "sum2", the last one wins.
-                        if (cookieParts[i].contains("sum2")) {
-                            NewsGlobals.memberUm2 = cookieParts[i]
-                        }
-                    }
-                }
-            }
+            // A null means that neither um2 nor the cookies gave a value, so the global keeps what
+            // it already holds.
+            pickUm2(f.um2, f.cookies)?.let { NewsGlobals.memberUm2 = it }
             
             // Saves the cookies under sp_memberCookie and mirrors them in NewsGlobals. apply()
             // writes to disk asynchronously.
@@ -166,4 +160,24 @@
             activity.onMemberLogin(f, true)
         }
     }
+
+    companion object {
+        /**
+         * Picks the um2 value of a member, or returns null when neither argument gives one.
+         */
+        internal fun pickUm2(um2: String?, cookies: String?): String? {
+            // um2 wins when present. Cookies are scanned only when um2 is null.
+            if (um2 != null) {
+                return um2
+            }
+            // Cookies without a ';' are not scanned at all.
+            if (cookies == null || !cookies.contains(";")) {
+                return null
+            }
+            // For example, "a=1;sum2=xyz;b=2" splits into "a=1", "sum2=xyz" and "b=2". The whole
+            // segment is returned, key included (for example "sum2=xyz"). If several segments
+            // contain "sum2", the last one wins.
+            return cookies.split(";").lastOrNull { it.contains("sum2") }
+        }
+    }
 }
